Creating a collection from the own-profile grid easily loses what the user typed. If the activity is recreated while the name dialog is open, for example on rotation, the dialog disappears along with its text. If the server request fails, the dialog has already closed, so the name must be typed again from scratch. The name should survive both cases: the dialog should come back filled in, ready to confirm or correct, once the screen is in front. Cancelling should still discard the name, and a late failure must not overwrite another name being typed.

The create dialog is built and shown in one go inside onCreateCollectionClick, and the only reference to it is a local variable. Nothing outside that method knows that a dialog is open or what is in its text field. The fragment remembers where the list was scrolled, but it has no equivalent for a half-typed name.

That causes the first loss. The dialog is created with getActivity(), so it belongs to one particular activity. When that activity is recreated, the fragment instance is retained and its adapter survives, as the class comment says, but the dialog goes away with the old window. No code dismisses it first, so Android also probably logs a leaked window. Someone who has typed "Summer shoes" and turns the phone is back at the grid with nothing open.

The second loss is in the order of events after OK. The positive handler calls createCollection and then dismisses the dialog at once, before any answer can arrive. If the request fails, the listener only passes the exception to handleOnRequestFailure. The name is still there, captured as collectionName for the request, but nobody offers it back.

Both losses need the same small piece of state, so I keep two fields next to mScrollPosition. One refers to the dialog while it is on screen. The other holds a name waiting for the dialog to be shown again. Null means that nothing is waiting, and an empty string is a real value: it says the dialog was open with nothing typed, so it should still come back, just empty.

When the view is destroyed with a dialog open, I read the text out of the field, keep it as the waiting name and dismiss the dialog explicitly. When the fragment resumes and a name is waiting, I take it and open the dialog with it. For "Summer shoes" and a rotation, the present code ends with no dialog. The new code stores "Summer shoes", closes the old dialog, and opens a fresh one against the new activity with the same text and the cursor at its end.

I choose onDestroyView rather than onStop for the capture. On a plain stop, such as pressing Home, the activity normally lives on and the dialog is still there on return, so closing and rebuilding it would gain nothing. The adapter needed to reopen it exists by the time of onResume, because the view has been created by then, and the class comment describes it as kept across rebuilds.

For a failed request, I let the existing failure handling run first and then offer the name again. If the fragment is resumed, the dialog opens immediately. Otherwise the name waits for the next onResume. Today a failed request for "Winter" leaves the user at the grid with only whatever handleOnRequestFailure shows. Afterwards the dialog is back with "Winter" in it, and one more tap on OK retries the request.

The obvious alternative is to keep the dialog open until the server answers and close it only on success. I decide against it because it changes the normal path: OK would stop closing the dialog at once, the button would have to be disabled in the meantime, and a rotation during the request would leave an ambiguous dialog that invites a duplicate submission. Reopening leaves the successful flow as it is and costs something only when the request goes wrong.

Reopening does create one conflict. After tapping OK, the user can tap the tile again and start on a second name before the first request fails. The late failure must not replace that text, so if a dialog is open or a name is already waiting, the failed name is dropped and the newer one stays. With "Winter" in flight and "Spring" half typed, a failure leaves "Spring" alone. Two failures in quick succession bring back only the first of them, which I accept for so rare a case.

Leaving the dialog has to be told apart from losing it. The cancel button currently calls dismiss, while Back or a tap outside goes through Android's cancel path. I make the button call cancel as well, so that one cancel listener covers every deliberate exit and clears the reference. A dismiss listener would not do, because it would also fire for the dismissal in onDestroyView and blur the distinction. Once the reference is null, a later view teardown stores nothing, so a cancelled name does not return.

The OK path clears the reference too, before it calls createCollection. If it did not, onDestroyView would take the dismissed dialog for an open one and bring back a name that has already been submitted. The failure handling would likewise think that a dialog was still up and never reopen it. An empty name still takes the other branch, which shows the error and leaves the dialog open, so the reference rightly stays set there.

Building the dialog moves into its own method that takes the initial text, and the tile click passes an empty string. It stays in the adapter class beside createCollection, since the two call each other and the fragment can reach its private members. The prefill puts the cursor after the last character, using the field's own length instead of the argument's. That is safe even if the layout limits how much text the field accepts.

I leave process death alone deliberately. Writing the name to saved state would bring the dialog back on an instance whose adapter is empty, and a created collection is probably inserted behind the placeholder tile, which would not be loaded yet at that moment. In-memory state on the retained instance covers rotation without opening that hole. A request still in flight when the activity goes away is also unchanged: its name is not waiting, so the dialog does not reappear on its own and prompt a second submission.

Tests should pin a few behaviours: open the dialog, type, recreate the activity, and expect the same text; do the same with an empty field; cancel by button and by Back, recreate, and expect no dialog; fail the request while resumed and while stopped, and expect the name at once and on return respectively; and fail it while a second name is being typed, and expect the second name untouched. Callers build the fragment through the two newInstance factories, which keep their signatures, so nothing has to change for them.

@@ -7,7 +7,9 @@
  * dialog POSTs a new collection that is inserted at index 1. ResultMessage events from the
  * EventBus rename or remove items, and creating or deleting a collection adjusts the parent
  * ProfileFragment's counter. Because the instance is retained, the adapter survives view rebuilds,
- * and onStop and onStart restore the scroll position.
+ * and onStop and onStart restore the scroll position. A collection name that is being typed when
+ * the view goes away, or whose POST fails, is kept on the instance as well and offered again in
+ * the create-collection dialog.
  */
 package com.milebex.zenmall.fragments.stream;
 
@@ -101,6 +103,16 @@
     private int mScrollPosition;
 
     /**
+     * The create-collection dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog mCreateDialog;
+    /**
+     * A collection name waiting for the dialog to be shown again, null when there is none. An
+     * empty string still counts as waiting: the dialog was open with nothing typed.
+     */
+    private String mCollectionNameDraft;
+
+    /**
      * Only user_id is set, so the fetch reads company_id as -1 and asks for the user's
      * collections, and the own-profile checks can match the current user.
      */
@@ -178,6 +190,35 @@
         mScrollPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
 
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Left behind by onDestroyView or by a POST that failed while this fragment was not
+        // resumed. It is taken only once, so a later resume does not open the dialog again.
+        if (mCollectionNameDraft != null) {
+            String name = mCollectionNameDraft;
+
+            mCollectionNameDraft = null;
+            mCollectionsAdapter.showCreateCollectionDialog(name);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that may be going away, so it is closed here and
+        // onResume opens a new one with the same text.
+        if (mCreateDialog != null) {
+            TextInputLayout inputLayout = (TextInputLayout) mCreateDialog.findViewById(R.id.item_title);
+
+            mCollectionNameDraft = inputLayout.getEditText().getText().toString();
+            mCreateDialog.dismiss();
+            mCreateDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -479,8 +520,21 @@
         @Override
         public void onCreateCollectionClick()
         {
+            showCreateCollectionDialog("");
+        }
+
+        /**
+         * Asks for the name of a new collection, starting from the given text: empty for a click
+         * on the tile, or an earlier name that has not become a collection yet.
+         */
+        private void showCreateCollectionDialog(String name)
+        {
             View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_collection, null, false);
             final TextInputLayout inputLayout = (TextInputLayout) dialogView.findViewById(R.id.item_title);
+
+            // The cursor goes to the end, so typing continues where it stopped.
+            inputLayout.getEditText().setText(name);
+            inputLayout.getEditText().setSelection(inputLayout.getEditText().length());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
             builder.setView(dialogView);
@@ -491,11 +545,20 @@
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
+            // Reached by the cancel button, Back and a tap outside, but not by dismiss(), so only
+            // a deliberate exit discards the typed name.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCreateDialog = null;
+                }
+            });
 
             final AlertDialog dialog = builder.show();
+            mCreateDialog = dialog;
             // set after show() so an empty name keeps the dialog open
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -505,6 +568,8 @@
                     // Only a zero-length name is rejected; a name made of spaces passes, because
                     // isEmpty checks length alone.
                     if (TextUtils.isEmpty(value.toString()) == false) {
+                        // The name is submitted now, so onDestroyView must not keep it as a draft.
+                        mCreateDialog = null;
                         createCollection(value.toString());
                         dialog.dismiss();
                     } else {
@@ -517,8 +582,26 @@
         }
 
         /**
+         * Brings back the dialog with a name whose POST has failed, at once if the fragment is
+         * resumed and otherwise on the next onResume.
+         */
+        private void offerNameAgain(String name)
+        {
+            // A name being typed, or one already waiting, takes precedence over the failed one.
+            if (mCreateDialog != null || mCollectionNameDraft != null) {
+                return;
+            }
+
+            if (isResumed()) {
+                showCreateCollectionDialog(name);
+            } else {
+                mCollectionNameDraft = name;
+            }
+        }
+
+        /**
          * POSTs a new collection carrying only its title; the copy the server returns is the one
-         * that goes into the list.
+         * that goes into the list. If the request fails, the name is offered again for a retry.
          */
         private void createCollection(final String collectionName)
         {
@@ -532,6 +615,9 @@
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     mActivity.handleOnRequestFailure(spiceException);
+                    // The dialog was closed when the request was sent, so the name would be lost
+                    // without this.
+                    offerNameAgain(collectionName);
                 }
 
                 @Override
